Every time the sign-in form appears, the user code field is empty, even on a device that the same driver signs in on every day. After signing out, or after switching the connection profile, they have to type their code again before the password. The form should come up already holding the user code that last signed in successfully against the current server, with the cursor waiting in the password field. A code the user typed must not be overwritten, and a code remembered for one server or app id must never be offered on another.

Today the splash screen loads the shared session in Start and then does one of three things. With an empty ServerURL it opens the connections screen. With a stored LOCAL_SESSION USERCODE it goes straight to OpenMain. Otherwise it does nothing more, and the form waits for the login button. Nothing ever writes into txtUser. SignIn trims the typed code, sends it with the password, and on a "0" result calls OpenMain. The code that just worked is not kept anywhere this screen can read back.

So the third branch always shows a blank user field. It is probably reached most often after a sign-out clears USERCODE, or on a fresh install, and in the first case the person at the device is usually the one who signed in last. Retyping the code is pure friction on a delivery handset, and it also invites typos that then come back as sign-in failures through ShowError.

What I want is small and local. When a sign-in succeeds, remember the trimmed user code. When Start ends up in the "wait for the login button" branch, put that code back into txtUser and give the password field the focus. Everything else about the flow stays as it is: the URL check, the USERCODE shortcut, the location request in OpenMain, and the error texts.

The first design question is where to keep the code. LOCAL_SESSION already holds USERCODE, but that value is what the shortcut in Start tests. Reusing it, or leaving it set after sign-out, would skip the form entirely, which is the opposite of what a sign-out means. GLOBAL_SESSION and LOCAL_SESSION belong to the shared core library, and their stored formats may matter to other apps. So I keep the remembered code in a private preferences file of this activity. That is a new store that nothing else reads, and it needs only the SharedPreferences import and a small accessor.

The second question is the key. appId can be replaced by the APPID extra, and the profile can change whenever ConnectionsActivity returns "xx" and Start reruns GLOBAL_SESSION.ini. A user code valid on one server means nothing on another, and offering it there would be misleading. So the key combines appId and GLOBAL_SESSION.CurrentProfile.ServerURL. Only the branch where ServerURL is non-empty ever reads it, so an empty URL never forms a lookup key. I compute the key in SignIn before the observable starts and pass it to the success handler. The code is then stored under the profile it was actually checked against, not whatever CurrentProfile holds when the reply arrives.

The third question is when to fill the field. Start runs from onCreate and again after the connections screen saves a profile. The user may already have typed something before tapping btnDB. Overwriting that would be rude. But a code that Start itself filled for the previous server should not linger after the profile changes. So I track the value Start last wrote, in a field. The fill happens only when the trimmed field is empty or still equals that value. In that case the stored code for the current key replaces it, and when the new server has nothing stored it is cleared back to empty.

When a code is filled, I put the selection at its end and request focus on txtPassword, so the keyboard opens where the user actually has to type. When nothing is stored, I leave focus alone, so the form behaves as it does now.

Saving happens only in the success branch, where Utils.Number_Map_String(res, 0) is "0". It is written just before OpenMain. A failed attempt, including the synthetic E-0006 reply built from an exception and the err path, stores nothing. So a mistyped code never becomes the remembered one. apply() writes asynchronously, which is fine here. The value is only needed the next time the form shows, and GoMain finishes the activity anyway.

I considered filling the field in onCreate instead of Start. But onCreate runs before GLOBAL_SESSION.ini, so the profile and its URL are not loaded yet. It also would not react to a profile change coming back through launchConnections. Start is the one place that knows the current profile and is rerun on change, so the fill goes into its final else. The comment there, which says nothing more happens, has to be corrected. So does the comment in onCreate, which explains Start running last by the views it writes: it now also writes txtUser, which is another reason the views must already be found.

Here is an example. Say appId stays "GENDELIVERY" and the profile has some non-empty ServerURL. The driver types "  drv01 " and a valid password, and the server answers with code "0". Under the present lines OpenMain runs and nothing is kept, so after a later sign-out the form shows an empty txtUser. Under the new lines "drv01" is stored under "LAST_USER|GENDELIVERY|" followed by that URL. On the next Start with an empty USERCODE, txtUser shows "drv01", the cursor sits after it, and txtPassword has the focus.

A second example covers the profile switch. The form shows the filled "drv01", and the user taps btnDB and saves a profile with a different URL, for which nothing is stored. Start reruns, and the field still equals the value Start wrote, so it is replaced by the empty stored value and the field is blank. If the user had instead typed "abc" by hand before switching, the check sees that "abc" differs from the filled value and leaves it untouched.

Edge cases are few. Trimming happens before both the comparison and the save, so stray spaces do not make a filled code look user-typed. The USERCODE shortcut still wins over the fill, because the else only runs when USERCODE is empty. If the APPID extra changes between launches, the key changes with it, and the other app id's code is not offered. Nothing is removed or renamed, so the launch from other screens with an Intent to this class, and the use of the class as a Binding argument, work as before.

A test should pin down four things. After a "0" reply the preference for the current appId and URL holds the trimmed code. After a failed reply or an exception, nothing is stored. Start with an empty USERCODE fills txtUser from the matching key and leaves a hand-typed value alone. After a profile change, a previously filled value is replaced or cleared according to the new key.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,13 @@
      * every Start.
      */
     private String appId = "GENDELIVERY";
+    /** Private preferences file that keeps the last user code signed in per app id and server. */
+    private static final String PREFS_LOGIN = "SPLASH_LOGIN";
+    /**
+     * The user code Start last wrote into the form. A later Start may replace it, but a code the
+     * user typed is never overwritten.
+     */
+    private String filledUser = "";
     private TextInputEditText txtUser, txtPassword;
     private TextView txtMessage, txtHeader;
 
@@ -86,7 +94,7 @@
         ((TextView) findViewById(R.id.txtFooter)).setText(Html.fromHtml(getString(R.string.app_power) + " <b>" + Utils.getMyVersion(this) + "</b>"));
         findViewById(R.id.btnLogin).setOnClickListener(v -> SignIn());
         findViewById(R.id.btnDB).setOnClickListener(v -> OpenConnections());
-        // Start runs last because it writes txtHeader and may open another screen.
+        // Start runs last because it writes txtHeader and txtUser and may open another screen.
         Start();
     }
 
@@ -97,11 +105,14 @@
         GLOBAL_SESSION.ini(this, appId);
         txtHeader.setText(Html.fromHtml("<b>" + getString(R.string.app_name) + "</b> //" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME));
         // An empty ServerURL means there is no usable profile. A stored USERCODE skips the form.
-        // Otherwise nothing more happens here and the form waits for the login button.
+        // Otherwise the form waits for the login button, filled with the user code that last
+        // signed in on this server.
         if (GLOBAL_SESSION.CurrentProfile.ServerURL.isEmpty()) {
             OpenConnections();
         } else if (!new LOCAL_SESSION(this).USERCODE.isEmpty()) {
             OpenMain();
+        } else {
+            FillLastUser();
         }
     }
 
@@ -129,6 +140,41 @@
         finish();
     }
 
+    /** Private preferences of the sign-in form. */
+    SharedPreferences LoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per app id and server, so a code remembered for one profile is never offered on
+     * another.
+     */
+    String LastUserKey() {
+        return "LAST_USER|" + appId + "|" + GLOBAL_SESSION.CurrentProfile.ServerURL;
+    }
+
+    /**
+     * Writes the remembered user code into the form. A code the user typed is left alone; a code
+     * filled by an earlier Start is replaced, or cleared when the current server has none.
+     */
+    void FillLastUser() {
+        String current = String.valueOf(txtUser.getText()).trim();
+        if (!current.isEmpty() && !current.equals(filledUser)) return;
+        String last = LoginPrefs().getString(LastUserKey(), "");
+        filledUser = last;
+        txtUser.setText(last);
+        if (!last.isEmpty()) {
+            // The cursor goes after the code and the password field takes the focus.
+            txtUser.setSelection(last.length());
+            txtPassword.requestFocus();
+        }
+    }
+
+    /** Keeps the user code of a successful sign-in for the next time the form is shown. */
+    void RememberUser(String key, String user) {
+        LoginPrefs().edit().putString(key, user).apply();
+    }
+
     void ShowError(String msg) {
         txtMessage.setText(msg);
         txtMessage.setVisibility(View.VISIBLE);
@@ -149,6 +195,8 @@
         txtMessage.setVisibility(View.GONE);
         Utils.hideKeyboard(this);
         StatusView(true, "Please Wait...");
+        // The key is taken now, so the code is kept under the profile it was checked against.
+        String lastUserKey = LastUserKey();
         // The sign-in runs on an io thread. Any exception becomes the same shape as a server reply
         // (code "E-0006" at key 0, message at key 1), so the subscriber handles both alike.
         Observable.fromCallable(() -> {
@@ -166,6 +214,8 @@
             // Code "0" at key 0 means success. Any other code shows key 1, or "Sign In Failed"
             // when key 1 is empty; for example {0:"E-0006", 1:"timeout"} shows "timeout".
             if ("0".equals(Utils.Number_Map_String(res, 0))) {
+                // Only a successful sign-in is remembered; a failed code is never offered again.
+                RememberUser(lastUserKey, user);
                 OpenMain();
             } else {
                 String msg = Utils.Number_Map_String(res, 1);
